Tree conversion ignores tree annotations on fields that a data object inherits. If a bean's id, parent id or label is declared in a superclass, the object silently vanishes from the tree; other inherited values fall back to defaults. Annotated inherited fields should count just like the object's own. Where a class and its superclass both carry the same annotation, the class's own field should still win.

The conversion takes each object's runtime class and loops over `clazz.getDeclaredFields()`. That call returns only what this one class declares, so a superclass field never enters the loop, whatever annotation it carries. Later, a node is built only if `id`, `pId` and `label` are all non-null, so an object that inherits one of them is skipped without any exception. The calling screens pass lists of person, member and tree beans, and sharing an id and parent id through a base class is a natural way to write such beans. Even an anonymous subclass of a correctly annotated bean fails, because its own class declares none of the annotated fields.

Take a base class with an annotated id "7" and parent id "0", and a subclass with an annotated label "North". At present the loop sees only the label field, so `id` and `pId` stay null, the condition is false and no node appears. With the superclass included, the loop meets id, parent id and label, the condition holds, and a node is made from "7", "0" and "North". A milder case is a subclass that declares all three itself but inherits an annotated number of 5: today it gets a node with number 0, and afterwards it should get 5.

I considered `getFields()`, which does reach superclasses, but it returns only public fields and would lose the private ones that beans normally use. Walking up the class chain and calling `getDeclaredFields()` at each step keeps private fields in play. I stop at `Object`, since nothing there can carry these annotations. A small recursive helper that fills a list fits, because recursing into the superclass before adding the current class's fields yields the order I need.

That order matters. When two fields carry the same annotation, the one read later should decide the value. If the base class annotates an id of "1" and the subclass one of "2", the present loop sees only "2". Reading superclasses first gives "1" and then "2", so "2" still stands. Putting the subclass first would quietly switch that object to "1". Within one class the fields keep the order in which `getDeclaredFields()` returns them, so a bean that extends `Object` directly is read exactly as before.

Some effects reach callers. Objects that used to be missing will show up, and inherited values will replace defaults. An inherited annotated field of an unsuitable type, ignored until now, will probably make the conversion fail, just as such a field does when the class declares it itself. The comments on the field lookup and on the fallback values need to speak of inherited fields as well. Tests should pin down an inherited id and parent id with a local label, annotations two levels up, an anonymous subclass, the "1" versus "2" case, and an object that still lacks a label anywhere and so stays out.

@@ -113,12 +113,14 @@
             String longId = null;
             int number = 0;
 
-            // getDeclaredFields covers only fields declared by the object's own class, not
-            // inherited ones, so annotations on a superclass field are not seen.
+            // Inherited fields are included, so annotations on a superclass field are seen too.
+            // Superclass fields come first, so if a class and its superclass use the same
+            // annotation, the value from the class itself is read last and kept.
             Class<? extends Object> clazz = Obj.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-
-            for (Field field : declaredFields)
+            List<Field> fields = new ArrayList<Field>();
+            collectFields(fields, clazz);
+
+            for (Field field : fields)
             {
                 //获取带注解的属性
                 if (field.getAnnotation(TreeNodeId.class) != null)
@@ -178,7 +180,8 @@
             }
 
             // Objects missing any of id, pId or label are dropped without notice. The other values
-            // fall back to false, null or 0 when their annotation is absent.
+            // fall back to false, null or 0 when neither the class nor a superclass has their
+            // annotation.
             if (id != null && pId != null && label != null)
             {
                 node = new Node(id, pId, label, isChecked, isUser, telephone, policeCode,number);
@@ -218,6 +221,21 @@
 
         return nodes;
 
+    }
+
+    /**
+     * 收集类及其所有父类声明的属性，父类的属性排在前面
+     */
+    private static void collectFields(List<Field> fields, Class<?> clazz)
+    {
+        if (clazz == Object.class)
+            return;
+
+        collectFields(fields, clazz.getSuperclass());
+        for (Field field : clazz.getDeclaredFields())
+        {
+            fields.add(field);
+        }
     }
 
     /**
